sendMessageApi takes a json argument but never uses it. Whatever receiver list a caller passes, the request always goes to SEND_SMS with the same built-in pair of sample contacts. A caller trying the alert endpoint against its own receiver list therefore hits the wrong people, and nothing signals that the argument was dropped. The receiver list passed in should be the one posted. The other sample fields stay fixed. A missing or blank argument should still fall back to the sample list, as today. The body should keep the same field names and order as sendMessage.

sendMessageApi(String json) builds its form body from seven hard-coded values: latitude, longitude, subject, devicetype, reciverphonenumber, devicetoken and senderphonenumber. Then it posts to CommunityConstants.SEND_SMS. The json parameter is never read. The doc comment says as much ("Every field here is a fixed value written in the code"), but the signature promises something else. A caller naturally expects the string it passes to end up in the request, and the most obvious candidate is the receiver list. In sendMessage that same list arrives as a JSON text (jsonString) and goes into reciverphonenumber. The bug is simply that sendMessageApi hard-codes the one field its argument is meant to supply.

There is a second, quieter weakness. sendMessageApi repeats every field name that sendMessage already spells out, in the same order, against the same endpoint. Both methods are meant to produce the same kind of request. If one is corrected and the other is not, the sample request stops resembling the real one. Since I am touching sendMessageApi anyway, I want it to build its body through sendMessage. That way the names and their order exist in one place only.

The narrowest fix is to replace the receiver literal with json and leave the rest alone. That would keep the duplicated field list, though. Instead, I will move the fixed sample values into private constants next to the JSON media type and have sendMessageApi call sendMessage with them, passing the receivers as the fifth argument. I am moving the subject literal into its constant character for character, escapes included, and the sample receiver string exactly as it stands. sendMessage adds its fields in the order latitude, longitude, subject, devicetype, reciverphonenumber, devicetoken, senderphonenumber, which matches what sendMessageApi adds today. The resulting body therefore differs only where the argument now takes effect. The URL is SEND_SMS in both methods, so the endpoint does not change either.

The edge case that needs care is a missing argument. Today sendMessageApi(null) builds a request without complaint, because json is never touched. If I pass null straight into sendMessage, FormBody.Builder.add would probably reject it, and a caller that gets a request today would get an exception instead. So when json is null, or empty after trim(), I fall back to the sample receiver string. That keeps the current result for those callers. A non-blank value is passed through as given and not trimmed, which matches how sendMessage treats jsonString. The server parses that text itself, and this file should not reshape it.

Here is a concrete input. sendMessageApi("{\"ICE\": []}") currently posts reciverphonenumber set to the two-contact sample, {"ICE": [{"name":"Sample Person",...},{"name":"Other Person",...}]}, and discards the caller's empty list. Under the new code it posts reciverphonenumber set to {"ICE": []}, with latitude 30.66654943, longitude 76.7362372, devicetype ANDROID, devicetoken YOUR_DEVICE_TOKEN and senderphonenumber 15555550100, exactly as before. For sendMessageApi("   ") or sendMessageApi(null), both versions post the two-contact sample, and the bodies are byte-for-byte the same.

Nothing the real code path uses changes. MyServiceForSMS calls sendMessage with its own seven values, and sendMessage keeps its signature and body. Only its doc comment gains a sentence saying that sendMessageApi goes through it. RegistrationActivity uses UserRegister and OtpResend, which I leave alone.

Some comments become false and have to be mended. The header currently says that field names come from CommunityConstants "except in the two message methods, which spell them out". After the change only sendMessage spells them out, and sendMessageApi reuses it. The doc on sendMessageApi must also stop claiming that every field is fixed. It should say that the receiver list comes from json, with the sample used when json is null or blank.

A test should pin three things. First, sendMessageApi with a non-blank json yields a FormBody whose reciverphonenumber value equals that json exactly, while the other six values equal the sample constants. Second, null and whitespace-only arguments yield the sample receiver string. Third, the field names and their order in sendMessageApi's body match those from sendMessage for the same values, and both requests target SEND_SMS with method POST.

@@ -2,8 +2,8 @@
  * Builds OkHttp POST requests for the server calls: user registration, OTP check and resend, alarm
  * tone setup, the country list and sending an alert message. Every method returns an unsent
  * Request whose body is a form (application/x-www-form-urlencoded), and the caller hands it to
- * WebServiceAsynctask, which executes it. Field names come from CommunityConstants, except in the
- * two message methods, which spell them out.
+ * WebServiceAsynctask, which executes it. Field names come from CommunityConstants, except in
+ * sendMessage, which spells them out; sendMessageApi posts its fixed sample through sendMessage.
  */
 package com.lornera.communitysecurity.Http;
 
@@ -17,6 +17,15 @@
 public class ApiMethods {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Fixed sample values used by sendMessageApi; only the receiver list can be supplied.
+    private static final String SAMPLE_LATITUDE = "30.66654943";
+    private static final String SAMPLE_LONGITUDE = "76.7362372";
+    private static final String SAMPLE_SUBJECT = "\u00del\u00eb\u00e4\u0161\u00eb H\u00ebl\u00de";
+    private static final String SAMPLE_DEVICE_TYPE = "ANDROID";
+    private static final String SAMPLE_RECEIVERS = "{\"ICE\": [{\"name\":\"Sample Person\",\"contact\":\"+1 555 555 0100\"},{\"name\":\"Other Person\",\"contact\":\"15555550101\"}]}";
+    private static final String SAMPLE_DEVICE_TOKEN = "YOUR_DEVICE_TOKEN";
+    private static final String SAMPLE_SENDER = "15555550100";
 
     /**
      * Each argument becomes one form field in the order given; FormBody URL-encodes names and
@@ -105,7 +114,8 @@
 
     /**
      * The receivers go as a single field, reciverphonenumber, holding the jsonString text as is;
-     * the server has to parse that text itself.
+     * the server has to parse that text itself. sendMessageApi builds its request through this
+     * method, so both use the same field names in the same order.
      */
     public static Request sendMessage(String latitude, String longitude, String message,
                                       String deviceType, String jsonString, String deviceToken,
@@ -125,21 +135,16 @@
     }
 
     /**
-     * Every field here is a fixed value written in the code, posted to the same SEND_SMS endpoint
-     * as sendMessage.
+     * Posts the receiver list given in json, as is, together with fixed sample values for every
+     * other field, via sendMessage to the SEND_SMS endpoint. When json is null or blank the
+     * built-in sample receiver list is sent instead.
      */
     public static Request sendMessageApi(String json) {
-        RequestBody post = new FormBody.Builder()
-                .add("latitude", "30.66654943")
-                .add("longitude", "76.7362372")
-                .add("subject", "\u00del\u00eb\u00e4\u0161\u00eb H\u00ebl\u00de")
-                .add("devicetype", "ANDROID")
-                .add("reciverphonenumber", "{\"ICE\": [{\"name\":\"Sample Person\",\"contact\":\"+1 555 555 0100\"},{\"name\":\"Other Person\",\"contact\":\"15555550101\"}]}")
-                .add("devicetoken", "YOUR_DEVICE_TOKEN")
-                .add("senderphonenumber", "15555550100").build();
-        return new Request.Builder().
-                url(CommunityConstants.SEND_SMS).
-                post(post).
-                build();
+        String receivers = json;
+        if (receivers == null || receivers.trim().isEmpty()) {
+            receivers = SAMPLE_RECEIVERS;
+        }
+        return sendMessage(SAMPLE_LATITUDE, SAMPLE_LONGITUDE, SAMPLE_SUBJECT,
+                SAMPLE_DEVICE_TYPE, receivers, SAMPLE_DEVICE_TOKEN, SAMPLE_SENDER);
     }
 }
